Building a device id from bad text gives misleading or late failures. Text without a dash ends in a StringIndexOutOfBoundsException, an overlong second part is blamed on the first, and an illegal character is reported without saying which part or where. An empty part is accepted, although ID rejects it later. Every malformed device id should be refused when it is built, with an IllegalArgumentException whose message quotes the offending text, names the part where one is at fault and gives the reason. Well-formed ids must keep working and keep their text form. Document that form on the class.

A device id has a small text grammar: two parts of lowercase hex with a dash between them. Today that grammar is spread over fromString, checkPart, the constructor and toString, and the failure paths do not agree with each other. The happy path is fine. What needs work is what happens when the text is wrong, because device ids arrive as text from push message data, JSON, query results and stored preferences, so a bad value is something the class has to explain well.

The first weak point is fromString. It takes indexOf('-') and passes the result straight to substring(0, index). For "a1b2" the index is -1, and the caller gets a StringIndexOutOfBoundsException about string positions, with no word that a device id was being read. The comment above those lines even describes this as the known outcome. A bad character, on the other hand, leads to an IllegalArgumentException from checkPart. So two kinds of malformed input raise two unrelated exception types, and anyone who wants to handle bad ids has to know both.

The second weak point is the length check in checkPart. Its message is the fixed text "firstPart must be 16 chars length", but the method is called for both parts. If the first part is "a1" and the second has seventeen digits, the message sends the reader to the wrong half. It is also loosely worded, since the condition is length greater than 16: shorter parts are perfectly legal. The method cannot do better as it stands, because it receives only the value and has no idea which part it is looking at.

The third is the character check. For "a1-B2" it says "Illegal format for part [B2]", which quotes the part but leaves the reader to work out that uppercase is the trouble. With a sixteen-digit part and one stray character, that means searching by eye. The nested switch that produces this takes up most of the method and expresses nothing more than two character ranges.

The last gap is the empty part. "a1-" splits into "a1" and an empty string, the length test passes, the loop has nothing to visit, and a DeviceId with the value "a1-" comes out. The comment on checkPart already admits that ID.checkFormat rejects an empty part. So the object is built successfully and is useless for its one purpose, and the failure shows up later and further from the cause. I want that refused at construction.

My approach is to give checkPart the name of the part along with its value, and to let each failing condition supply its own reason. A small helper, illegalPart, assembles the message so that all three conditions read the same way: the part name, the quoted value, the reason. It returns the exception instead of throwing it, so the throw statements stay in checkPart and the flow is obvious there. For the names I use firstPart and secondPart, which match the parameter names of fromValues.

The character test becomes two range comparisons in isPartChar, '0' to '9' and 'a' to 'f', both ends included. That is exactly the set the switch accepts. I considered Character.digit(c, 16), which is shorter, but it also accepts uppercase letters and digits from other scripts, so it would quietly widen the format. A regular expression would cover the length and the alphabet in one go, but then I could not say which rule was broken or at which index, and that is the point of the work.

Uppercase stays rejected. It is tempting to lowercase the input and be friendly, but then the text form of the resulting object would differ from the text it was read from, and ids are compared as strings. Accepting one spelling and storing another is a decision about the format, and I do not want to slip it in with better diagnostics. For the same reason I leave leading zeros alone: "0" and "00" are both valid parts and remain distinct.

For the missing separator, fromString checks index < 0 before it cuts anything and throws an IllegalArgumentException that quotes the whole value. With "a1b2" the message becomes "Device id [a1b2] must have two parts separated by '-'". I do not guess at a part name here, since without a dash there are no parts to blame. The split still happens at the first dash, so "a1-b2-c3" gives the second part "b2-c3", and checkPart refuses it with "Device id secondPart [b2-c3] has illegal char '-' at index 2". Today the same input fails with the bare "Illegal format for part [b2-c3]".

Running the other inputs through the new lines: "a1-B2" yields "Device id secondPart [B2] has illegal char 'B' at index 0". "a1-" yields "Device id secondPart [] must not be empty", where today it yields an object. A seventeen-digit second part is reported as secondPart, "is 17 chars long, at most 16 are allowed". A plain "a1-b2" passes every check and produces the value "a1-b2", as it does now. Sixteen digits are still accepted because the comparison stays strictly greater than the limit, which matters because a negative long in hex needs all sixteen.

The separator and the limit become private constants, SEPARATOR and MAX_PART_LENGTH. The dash currently appears as a literal in the parser, the constructor and toString, and the new message would be one more. SEPARATOR is a char, and placing it between two strings in a concatenation still gives string concatenation, so the value built in the constructor is unchanged. toString can then simply return value, which the constructor builds from the same pieces, so the text written out and the text compared come from one place. Static constants are not part of the serialized form and serialVersionUID is untouched, so saved objects are unaffected.

There are two differences that callers could notice beyond the wording. The exception type for text without a dash changes, and a part that is empty now fails at once. The push messaging code passes an empty string when no target device is given, so it already gets an exception in that case and will now get the IllegalArgumentException instead. I still have to check that neither that code nor the preferences reader catches StringIndexOutOfBoundsException specifically. If one does, its catch has to follow. Since bad characters already raise IllegalArgumentException, a handler for malformed ids probably covers that type anyway.

Null input is deliberately left as it is. value.indexOf and value.isEmpty both throw a NullPointerException for null, just as the present calls on value do, and a missing id is a different mistake from a malformed one. The order of checks also stays: the first part before the second, and length before characters, so input with several faults still reports the same fault first. The empty check goes ahead of those within a part and cannot collide with either, since an empty string is neither too long nor able to hold a bad character.

Tests should pin down the contract from both sides. "a1-b2" must round-trip through fromString and toString, and parts of one and of sixteen digits must be accepted. Text without a dash, the empty string, "a1-", "-b2", a seventeen-digit part on either side, an uppercase letter and a second dash must each raise IllegalArgumentException. For the overlong and illegal-character cases I would also assert that the message contains the right part name, because the wrong name is the present fault and the easiest one to bring back. The class comment gains a line stating the text form, so the rule can be read without going through checkPart.

@@ -4,6 +4,8 @@
 
 /**
  * Special random device id for generating ID's<br/>
+ * <br/>
+ * Text form is two parts with a '-' between them, each part is 1 to 16 lowercase hex digits, for example a1-b2<br/>
  * <br/>
  * You must start using this library with generate this id and init id generator, after that you can use ID class<br/>
  *
@@ -13,6 +15,11 @@
  */
 public final class DeviceId implements Serializable {
 	public static final long serialVersionUID = 12982369781396219L;
+	/** Stands between the two parts in the text form, never inside a part */
+	private static final char SEPARATOR = '-';
+	/** A long written as hex takes at most this many digits */
+	private static final int MAX_PART_LENGTH = 16;
+
 	private final String firstPart;
 	private final String secondPart;
 	private final String value;
@@ -30,15 +37,18 @@
 	 * @param value
 	 *            - value to get parts from
 	 * @return device id
+	 * @throws IllegalArgumentException
+	 *             - if the separator is missing or one of the parts is not valid
 	 */
 	public static final DeviceId fromString(String value) {
-		// Splits at the first '-'. With no '-', index is -1 and substring throws
-		// StringIndexOutOfBoundsException. Any further dashes stay in the second part, which
+		// Splits at the first separator. Any further ones stay in the second part, which
 		// checkPart then rejects.
-		final int index = value.indexOf('-');
-		String part1 = value.substring(0, index);
-		String part2 = value.substring(part1.length() + 1);
-		return fromValues(part1, part2);
+		final int index = value.indexOf(SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Device id [" + value + "] must have two parts separated by '"
+					+ SEPARATOR + "'");
+		}
+		return fromValues(value.substring(0, index), value.substring(index + 1));
 	}
 
 	public static final DeviceId fromValues(long part1, long part2) {
@@ -55,49 +65,46 @@
 	 * @param secondPart
 	 *            - second part of device id
 	 * @return new device id object
+	 * @throws IllegalArgumentException
+	 *             - if one of the parts is not valid, the message names the part and the reason
 	 */
 	public static final DeviceId fromValues(String firstPart, String secondPart) {
-		checkPart(firstPart);
-		checkPart(secondPart);
+		checkPart("firstPart", firstPart);
+		checkPart("secondPart", secondPart);
 		return new DeviceId(firstPart, secondPart);
 	}
 
 	/**
-	 * Allows at most 16 characters, and only digits and lowercase a-f, so uppercase hex is
-	 * rejected. An empty part passes here, but ID.checkFormat rejects one.
+	 * Allows 1 to 16 characters, and only digits and lowercase a-f. Uppercase hex is rejected,
+	 * because device ids are compared as strings.
+	 * 
+	 * @param name
+	 *            - name of the part for the message
+	 * @param value
+	 *            - part to check
 	 */
-	private static final void checkPart(String value) {
-		if (value.length() > 16) {
-			throw new IllegalArgumentException("firstPart must be 16 chars length");
+	private static final void checkPart(String name, String value) {
+		if (value.isEmpty()) {
+			throw illegalPart(name, value, "must not be empty");
 		}
-		char[] chars = value.toCharArray();
-		for (char c : chars) {
-			switch (c) {
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				break;
-			default:
-				switch (c) {
-				case 'a':
-				case 'b':
-				case 'c':
-				case 'd':
-				case 'e':
-				case 'f':
-					break;
-				default:
-					throw new IllegalArgumentException("Illegal format for part [" + value + "]");
-				}
+		if (value.length() > MAX_PART_LENGTH) {
+			throw illegalPart(name, value, "is " + value.length() + " chars long, at most " + MAX_PART_LENGTH
+					+ " are allowed");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isPartChar(c)) {
+				throw illegalPart(name, value, "has illegal char '" + c + "' at index " + i);
 			}
 		}
+	}
+
+	private static boolean isPartChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
+
+	private static IllegalArgumentException illegalPart(String name, String value, String reason) {
+		return new IllegalArgumentException("Device id " + name + " [" + value + "] " + reason);
 	}
 
 	private static Generator generator;
@@ -105,7 +112,7 @@
 	private DeviceId(String firstPart, String secondPart) {
 		this.firstPart = firstPart;
 		this.secondPart = secondPart;
-		this.value = firstPart + "-" + secondPart;
+		this.value = firstPart + SEPARATOR + secondPart;
 	}
 
 	public String getValue() {
@@ -128,7 +135,7 @@
 
 	@Override
 	public String toString() {
-		return firstPart + "-" + secondPart;
+		return value;
 	}
 
 	@Override
